The check mark in the storage drop-down is tied to the index the adapter is constructed with, so choosing another storage means building a whole new adapter to move one icon. Let a screen move the check on the adapter it already has, either by row position or by storage id, and have attached views refresh when the check moves. It should also be possible to ask which storage is checked. An unknown id must leave the check alone, and an index outside the list must still check no row. Existing construction and reads of the selected index keep working.

The adapter takes its selected index in the constructor and stores it in mIndexSelected, a final field. The comment on that field says it outright: changing the checked row needs a new adapter. The selection is the one thing in this class that a user changes by using the widget, yet it is frozen together with the context and the list, which have far less reason to change.

ScanResultActivity builds the adapter as new StorageAdapter(this, storageList, position), so the index comes from the screen and a new choice has nowhere to go in an existing instance. Swapping the adapter is a heavy way to move one check. The widget has to attach to a new object, and it probably resets its own selection while doing so, which the screen then has to put back. I want the adapter to accept a new selection and tell its observers.

The smallest base for this is to drop final from mIndexSelected and add a setter that stores the index and calls notifyDataSetChanged, which the class already inherits from BaseAdapter. I considered making the field private at the same time, since a public mutable field invites writes that skip the notification. But the field is public today and other code may read it, so hiding it could break callers for no gain in behaviour. I keep it public and say in its comment that changes belong in the setter.

The setter returns early when the index is the one already held. A selection callback will probably call it with whatever position the widget reports, and that is often the current one. Notifying then would make attached views refresh for nothing, and if a refresh ever led back to the same callback, the early return would end the loop after one pass.

Position alone is an awkward handle, though. getItemId already returns Storage.getId rather than the position, so a screen that holds on to an id has a more meaningful key than a row number. I therefore add selection by id, which walks the rows, compares getItemId with the wanted id and hands the matching index to the setter, so there is one place that writes the index and notifies. It returns a boolean. An id that is not in the list gives false and leaves the check where it is, because clearing the check on a stale id would throw away a valid choice. If two rows share an id, the first one wins.

Once the selection can move, a caller needs a safe way to read it back. Passing mIndexSelected straight to getItem throws when the index is outside the list, and such an index is legal here because it means that no row is checked. The new getter tests both bounds against getCount and returns null in that case, otherwise the Storage at that index.

Take three storages with ids 10, 20 and 30, and an adapter built with index 0. Today mIndexSelected is 0 for the life of the object, and checking the third row takes another adapter built with 2. With the new methods, selecting id 30 returns true, sets mIndexSelected to 2 and notifies once, and the getter returns the third storage. Selecting id 99 afterwards returns false, sends no notification and leaves the index at 2. Setting the index to -1 notifies, and the getter then returns null.

I deliberately do not reject an out-of-range index in the setter. The constructor accepts one, and the documented meaning is that no row is checked, so the setter doubles as the way to clear the selection. The constructor keeps its signature and its plain assignment, so the existing construction in ScanResultActivity compiles and starts with the same check. Two comments become false, the file header that ties the check to the constructor's index and the field comment that calls it fixed, and both need new wording. Like any adapter change that notifies views, these calls belong on the main thread.

A test should register a DataSetObserver and count the notifications: one for a new index, none for the same index, one for a known id on another row, none for an unknown id. It should also pin the getter at -1, at 0, at the last index and at the list size, and check that the drop-down row at the new index carries the done icon while the old one loses it.

@@ -1,7 +1,7 @@
 /*
  * Supplies storage entries to a drop-down widget. The closed view shows only the name, while each
- * drop-down row shows the icon, the name and a check on the entry at the index given to the
- * constructor.
+ * drop-down row shows the icon, the name and a check on the selected entry. The constructor sets the
+ * first selection, which can be moved later on the same adapter.
  */
 package com.brivator.zalorecovery.ui.adapter;
 
@@ -21,10 +21,10 @@
 public class StorageAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction, so changing the checked row needs a new adapter. An index outside the
-     * list checks no row.
+     * Index of the checked row. Change it through setIndexSelected, because a direct write does not
+     * refresh the attached views. An index outside the list checks no row.
      */
-    public final int mIndexSelected;
+    public int mIndexSelected;
     public final Context mContext;
     public final List<Storage> mStorageList;
 
@@ -32,6 +32,18 @@
         mContext = context;
         mStorageList = storageList;
         mIndexSelected = indexSelected;
+    }
+
+    /**
+     * Moves the check to the row at the given index and refreshes the attached views. An index
+     * outside the list clears the check.
+     */
+    public void setIndexSelected(int indexSelected) {
+        if (indexSelected == mIndexSelected) {
+            return;
+        }
+        mIndexSelected = indexSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +56,34 @@
         return mStorageList.get(position);
     }
 
+    /**
+     * Returns the checked storage, or null when no row is checked.
+     */
+    public Storage getStorageSelected() {
+        if (mIndexSelected < 0 || mIndexSelected >= getCount()) {
+            return null;
+        }
+        return mStorageList.get(mIndexSelected);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids come from Storage.getId, not from the position.
         return mStorageList.get(position).getId();
+    }
+
+    /**
+     * Moves the check to the first row whose storage has the given id. Returns false, and leaves the
+     * check where it is, when no row has that id.
+     */
+    public boolean setStorageSelected(long storageId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == storageId) {
+                setIndexSelected(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
